The work item's schedule fields are plain public longs that anyone can set to anything, and nothing keeps the values sensible. A flex window longer than the interval makes the first periodic run land earlier than the requested delay, even in the past. A tiny or huge backoff base and a negative initial delay are accepted silently. The 18000000 ms backoff cap is a bare number inside the calculation. I want a supported way to configure the periodic schedule, backoff and initial delay with enforced bounds, and a way to check whether an existing item's schedule is within them.

Right now the only way to shape an item's schedule is to assign the public fields directly: intervalDuration, flexDuration, initialDelay, backoffPolicy and backoffDelayDuration. calculateNextRunTime then trusts whatever it finds there. It picks the backed-off case when isBackedOff is true, the periodic case when isPeriodic is true, and otherwise the one-off case. None of the three branches checks that the numbers make sense.

The periodic branch shows the weakness most clearly. When flexDuration differs from intervalDuration and lastEnqueueTime is 0, the result is now + initialDelay + intervalDuration - flexDuration. Take interval 900000, flex 1200000 and initialDelay 0. The first run comes out at now - 300000, which is already in the past. That cannot be the intent of a flex window, since flex is meant to be a part of the period, not longer than it. The current code does nothing to prevent it.

The backoff side has the same gap. backoffDelayDuration can be assigned 1 ms or a negative number. For a linear policy with three attempts, a base of 1000 gives a delay of 3000 ms. That is a retry storm in practice. The upper cap of 18000000 exists only as a literal inside calculateNextRunTime. Nobody setting the base can refer to it, and nobody can check a base against it. initialDelay has no lower bound either. A negative value pulls a one-off item's run time before the current time in the last branch.

What I want is a small, explicit scheduling API on the class itself. The bounds become named public constants. MAX_BACKOFF_MILLIS replaces the 18000000 literal. MIN_BACKOFF_MILLIS is 10000. DEFAULT_BACKOFF_DELAY_MILLIS carries the existing 30000 default. MIN_PERIODIC_INTERVAL_MILLIS is 900000 and MIN_PERIODIC_FLEX_MILLIS is 300000. Both constructors keep setting backoffDelayDuration to the same 30000, now through DEFAULT_BACKOFF_DELAY_MILLIS. The calculation uses MAX_BACKOFF_MILLIS with the same value, so the comment there about the 18000000 ms cap stays true. The class header's description of the defaults stays true as well.

On top of the constants come the setters. setPeriodic(interval, flex) raises the interval to at least MIN_PERIODIC_INTERVAL_MILLIS. It also keeps the flex window between MIN_PERIODIC_FLEX_MILLIS and the resulting interval. setPeriodic(interval) passes the interval as its own flex. setOneOff zeroes both fields, so isPeriodic turns false again. setBackoffCriteria(policy, delay) stores the policy and clamps the delay into [MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS]. setInitialDelay floors the delay at 0. Finally, hasValidSchedule reports whether the fields as they stand satisfy the same bounds. That matters for items that were never built through the setters, for example ones read back through the DAO's getWorkSpec.

I considered a simpler fix: teach calculateNextRunTime to clamp flex against interval, or the backoff base against the bounds, on the fly. I reject it for two reasons. It silently changes results for items that already exist, and nothing asks for that. It also hides the bad values instead of letting callers see and fix them. Rejecting bad values with an exception would be another option. But every other part of this class is lenient, and callers building items from user-facing intervals are better served by a clamp that lands on the nearest legal value. So the setters clamp, the check method reports, and the calculation keeps its exact current arithmetic.

The fields stay public and keep their names. The controllers read constraints straight off the object, and the DAO hands out GameSession instances, so direct field access must keep working. Nothing about equals, hashCode or toString changes. The copy constructor keeps copying the fields verbatim without clamping, so a copy still equals its source even when the source is out of bounds. I mention that in its comment so nobody is tempted to route it through the setters later.

Clamp order in setPeriodic matters. I clamp the interval first, then the flex floor, and then take min(flex, interval). The two minimums are 300000 and 900000, so the floor never exceeds the clamped interval, and the final flex always lies in [300000, interval]. For the bad example above, setPeriodic(900000, 1200000) stores interval 900000 and flex 900000. With flex equal to interval and lastEnqueueTime 0, the periodic branch returns firstUpdate + 0, which is now + initialDelay, that is now. So the past-dated run becomes an immediate one. setPeriodic(60000) stores interval 900000 and flex 300000. setPeriodic(1800000, 100000) stores interval 1800000 and flex 300000. The first run then lands at now + initialDelay + 1500000.

On the backoff side, setBackoffCriteria(BackoffPolicy.LINEAR, 1000) stores 10000. With three attempts the linear branch then gives 30000 instead of the 3000 a raw assignment of 1000 would give. setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 50000000) stores 18000000. On attempt 1, Math.scalb(18000000, 0) is 18000000 and the cap leaves it there. The clamp therefore mostly matters for hasValidSchedule and for the linear case below the minimum. The calculation already tolerates an oversized base thanks to the min against MAX_BACKOFF_MILLIS. The policy is stored as given. I do not substitute a default for null, because hashCode already requires a non-null policy, and I state that requirement in the method's comment instead.

hasValidSchedule is deliberately narrow. It fails on a negative initialDelay, or on a backoffDelayDuration outside [MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS]. A one-off item is valid from there on; I do not inspect flexDuration for one-offs, because the one-off branch of calculateNextRunTime never reads it. A periodic item additionally needs interval >= MIN_PERIODIC_INTERVAL_MILLIS, flex >= MIN_PERIODIC_FLEX_MILLIS and flex <= interval. A negative intervalDuration counts as periodic, because isPeriodic only compares against 0, and it fails the interval bound. A freshly constructed item has initialDelay 0, a 30000 base and interval 0, so it is valid by default. That keeps the check from flagging items nobody has touched.

The field comments need updating so they point at the new entry points. intervalDuration keeps its note that 0 means one-off, and gains the note that setPeriodic and setOneOff are the supported way to change it. flexDuration gets a comment that explains how the periodic branch uses it. backoffDelayDuration and initialDelay each mention their bounds and the setter that enforces them. I keep the wording factual about what the calculation does with each field.

Tests should pin down several things. First, the clamping in setPeriodic for an interval below the minimum, a flex above the interval, and a flex below its floor. Second, that setPeriodic(900000, 1200000) yields a first run at or after the current time where the raw assignment yields one 300000 ms before it. Third, the backoff clamps at both ends, and that setOneOff makes isPeriodic false. hasValidSchedule should be checked on a new item (true), on raw flex > interval (false), and on a raw backoff base of 1000 (false). Finally, a copy made from an out-of-bounds item should still equal the original, and calculateNextRunTime should return the same values as before for fields assigned directly.

@@ -57,6 +57,28 @@
         Logger.tagWithPrefix("WorkSpec");
     }
 
+    /**
+     * Upper bound for the backoff base accepted by setBackoffCriteria, and for the delay that
+     * calculateNextRunTime adds in the backed-off case.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 18000000L;
+    /**
+     * Lower bound for the backoff base accepted by setBackoffCriteria.
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10000L;
+    /**
+     * Backoff base set by both constructors.
+     */
+    public static final long DEFAULT_BACKOFF_DELAY_MILLIS = 30000L;
+    /**
+     * Shortest repeat interval accepted by setPeriodic.
+     */
+    public static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+    /**
+     * Shortest flex window accepted by setPeriodic.
+     */
+    public static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
+
     public String id;
     /**
      * A new item starts as ENQUEUED. Together with runAttemptCount, this field decides
@@ -68,9 +90,16 @@
     public Data inputData;
     public Data outputData;
     /**
-     * A value of 0 marks a one-off item; see isPeriodic.
+     * A value of 0 marks a one-off item; see isPeriodic. setPeriodic and setOneOff are the
+     * supported way to change it; setPeriodic keeps it at or above MIN_PERIODIC_INTERVAL_MILLIS.
      */
     public long intervalDuration;
+    /**
+     * The part of each period in which a periodic item may run. When it differs from
+     * intervalDuration, the first run is placed intervalDuration - flexDuration after the initial
+     * delay, so a flex longer than the interval moves the first run earlier. setPeriodic keeps it
+     * between MIN_PERIODIC_FLEX_MILLIS and intervalDuration.
+     */
     public long flexDuration;
     public Constraints constraints;
     public int runAttemptCount;
@@ -80,9 +109,17 @@
      */
     public long lastEnqueueTime;
     public BackoffPolicy backoffPolicy;
+    /**
+     * Base of the backoff delay. setBackoffCriteria keeps it between MIN_BACKOFF_MILLIS and
+     * MAX_BACKOFF_MILLIS.
+     */
     public long backoffDelayDuration;
     public long scheduleRequestedAt;
     public long periodCount;
+    /**
+     * Added to the base time of a one-off item and to the first run of a periodic item.
+     * setInitialDelay keeps it at or above 0.
+     */
     public long initialDelay;
 
     /**
@@ -93,7 +130,7 @@
         outputData = inputData = Data.EMPTY;
         constraints = Constraints.NONE;
         backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        backoffDelayDuration = 30000L;
+        backoffDelayDuration = DEFAULT_BACKOFF_DELAY_MILLIS;
         periodCount = -1L;
         id = i;
         workerClassName = w;
@@ -112,7 +149,7 @@
 
             // The cap is 18000000 ms. With a 30000 ms exponential base, attempt 11 would give
             // 30720000, so it is clipped to the cap.
-            return lastEnqueueTime + Math.min(18000000L, delay);
+            return lastEnqueueTime + Math.min(MAX_BACKOFF_MILLIS, delay);
         } else if (isPeriodic()) {
             long now = System.currentTimeMillis();
             long firstUpdate = lastEnqueueTime == 0L ? now + initialDelay : lastEnqueueTime;
@@ -151,6 +188,74 @@
 
     public boolean isPeriodic() {
         return intervalDuration != 0L;
+    }
+
+    /**
+     * Makes this item periodic with a flex window equal to the interval, so it may run at any
+     * point of each period. The bounds are those of setPeriodic(long, long).
+     */
+    public void setPeriodic(long intervalDuration) {
+        setPeriodic(intervalDuration, intervalDuration);
+    }
+
+    /**
+     * Makes this item periodic. The interval is raised to MIN_PERIODIC_INTERVAL_MILLIS if it is
+     * shorter, and the flex window is kept between MIN_PERIODIC_FLEX_MILLIS and the resulting
+     * interval. This keeps calculateNextRunTime from placing the first run earlier than the
+     * initial delay, which happens whenever flexDuration exceeds intervalDuration.
+     */
+    public void setPeriodic(long intervalDuration, long flexDuration) {
+        long interval = Math.max(MIN_PERIODIC_INTERVAL_MILLIS, intervalDuration);
+        long flex = Math.max(MIN_PERIODIC_FLEX_MILLIS, flexDuration);
+        this.intervalDuration = interval;
+        this.flexDuration = Math.min(flex, interval);
+    }
+
+    /**
+     * Turns this item into a one-off item: the interval and the flex window both become 0, so
+     * isPeriodic returns false.
+     */
+    public void setOneOff() {
+        intervalDuration = 0L;
+        flexDuration = 0L;
+    }
+
+    /**
+     * Sets the policy and the base delay used while isBackedOff. The delay is kept between
+     * MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS. The policy must be non-null for hashCode to work.
+     */
+    public void setBackoffCriteria(BackoffPolicy backoffPolicy, long backoffDelayDuration) {
+        this.backoffPolicy = backoffPolicy;
+        this.backoffDelayDuration = Math.min(MAX_BACKOFF_MILLIS,
+                Math.max(MIN_BACKOFF_MILLIS, backoffDelayDuration));
+    }
+
+    /**
+     * Sets the initial delay. A negative value is raised to 0, so a one-off item is never
+     * scheduled before its base time.
+     */
+    public void setInitialDelay(long initialDelay) {
+        this.initialDelay = Math.max(0L, initialDelay);
+    }
+
+    /**
+     * True when the schedule fields, however they were set, lie within the bounds that the
+     * setters enforce. The flex window of a one-off item is not checked, since
+     * calculateNextRunTime does not use it for such items.
+     */
+    public boolean hasValidSchedule() {
+        if (initialDelay < 0L) {
+            return false;
+        }
+        if (backoffDelayDuration < MIN_BACKOFF_MILLIS || backoffDelayDuration > MAX_BACKOFF_MILLIS) {
+            return false;
+        }
+        if (!isPeriodic()) {
+            return true;
+        }
+        return intervalDuration >= MIN_PERIODIC_INTERVAL_MILLIS
+                && flexDuration >= MIN_PERIODIC_FLEX_MILLIS
+                && flexDuration <= intervalDuration;
     }
 
     /**
@@ -251,13 +356,14 @@
     /**
      * The defaults are set and then overwritten. Data and Constraints are rebuilt through their
      * copy constructors, so this object holds new instances rather than the input's own. input and
-     * its data and constraints must be non-null.
+     * its data and constraints must be non-null. The schedule fields are copied as they are,
+     * without the clamping of the setters, so a copy equals its source.
      */
     public GameSession(GameSession input) {
         outputData = inputData = Data.EMPTY;
         constraints = Constraints.NONE;
         backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        backoffDelayDuration = 30000L;
+        backoffDelayDuration = DEFAULT_BACKOFF_DELAY_MILLIS;
         periodCount = -1L;
         id = input.id;
         workerClassName = input.workerClassName;
